A method signature carries its analysis score, but there is no ready way to rank signatures by it, so any code that wants the most relevant methods first has to write its own comparison. Please let callers sort signatures with the highest score first. Signatures with the same score should always come out in the same order, whatever order they started in. Existing behaviour must stay unchanged.

A signature receives its score through setScore, which only stores the number. The analyzer sets it after building a signature, and the rule applier reads it back through getScore. Nothing beside the setter says how two scored signatures relate, so anyone who wants the best candidates first must pull out the scores and decide on direction and ties alone. That rule belongs next to the score, where every caller would share it.

I am adding a static highestScoreFirst() that returns a Comparator, which needs one more java.util import. I prefer this to making the class Comparable: a natural order suggests a single obvious ranking that agrees with equality, whereas the class comment describes identity as class, name, parameter types and return type. A score ranking is one view among several, so callers should ask for it explicitly. An anonymous class fits because I have not checked which Java level the agent targets, and this form does not depend on lambdas.

Take three signatures of one class: load with score 3, find with score 9 and close with score 3. At present they simply stay in whatever order they were collected. With the comparator, find comes first because 9 beats 3, then close and load, since the tie falls through to the method name. Starting from any other arrangement gives the same result. The scores are compared rather than subtracted: for Integer.MIN_VALUE against 1, computing the second minus the first overflows to a negative number and would put the lowest score in front, while the comparison returns 1 and places it last.

Ties go through class name, method name, parameter types and return type, so two overloads with equal scores still get a fixed order. The parameter lists are compared through Arrays.toString, which is enough for a stable order, though it is not meant to rank shorter lists before longer ones. A name may be null, so a small helper puts null before any text instead of throwing. The remaining hazard is that scores are read live: if another thread calls setScore during a sort, the comparisons can contradict each other and the sort may fail or give a muddled order. Each comparison reads each score once, but that cannot protect a whole sort, so the Javadoc tells callers to leave scores alone meanwhile.

Nothing existing has to change, because setScore keeps its body and callers that never ask for the ordering see no difference. Tests should pin the descending direction, the Integer.MIN_VALUE case, and the same output from several shuffles of equally scored signatures, including two overloads that differ only in parameter types. One more case should give two signatures the same score and a null return type on one side, expecting that one first.

@@ -6,6 +6,7 @@
 package com.fenvetra.ee.service.analytics.autodata.model;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * One overload of a method: class, name, parameter types and return type, as class names. Equality
@@ -59,6 +60,41 @@
         this.score = score;
     }
 
+    /**
+     * Orders signatures by score, highest first. Equal scores are ordered by class name, method
+     * name, parameter types and return type, so the result does not depend on the input order.
+     * Scores are read live, so they must not be changed while a sort is running.
+     */
+    public static Comparator<MethodSignature> highestScoreFirst() {
+        return new Comparator<MethodSignature>() {
+            @Override
+            public int compare(MethodSignature a, MethodSignature b) {
+                int scoreA = a.score;
+                int scoreB = b.score;
+                if (scoreA != scoreB) {
+                    // Compared, not subtracted, so extreme scores cannot overflow.
+                    return scoreA > scoreB ? -1 : 1;
+                }
+                int result = compareNames(a.className, b.className);
+                if (result == 0) {
+                    result = compareNames(a.methodName, b.methodName);
+                }
+                if (result == 0) {
+                    result = compareNames(Arrays.toString(a.parameterTypes), Arrays.toString(b.parameterTypes));
+                }
+                return result != 0 ? result : compareNames(a.returnValueType, b.returnValueType);
+            }
+        };
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            // Null sorts before any name.
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
